A chat's colour, wallpaper and mute are stored under separate keys tied to its address, and the settings store has no way to treat them as a group. When a contact changes number, the new chat starts with none of the old choices, and clearing a customised chat means handling each setting individually. We want to ask whether a chat has such settings, set them back to their defaults, and carry them over to another address, each in one step. Blocking must stay untouched by all of this, and existing stored values must keep working.

The settings in question are three values per chat, each stored under a fixed prefix with the address appended: `chatColorIndex`, `wallpaperFileName` and `chatMuted`. Every accessor builds its own key from a string literal and touches exactly one value. That is fine while a screen deals with one setting at a time, but nothing ties the three together, so the idea that they all belong to one chat exists only in the naming of the keys.

The need shows up when a person's address changes. Take address "Aa" with a chosen colour of 3. Its hash is 2112, so without a choice it would get 2112 % 15, which is 12; with the choice, `getChatColorIndex("Aa")` returns 3. If the contact moves to "Ab", whose hash is 2113, the present getter gives 13 there, because no value is stored under the new key. The chosen colour stays behind under an address nobody writes to any more.

A caller can patch that by hand only in part. Reading through `getChatColorIndex` does not tell a chosen index from a derived one, since both come back as a plain number between 0 and 14 in the normal case. A caller copying the result would therefore freeze a derived colour as if the user had picked it. Telling the two apart takes the stored value and the -1 sentinel, which is knowledge that belongs here rather than in a screen.

Clearing has a similar wrinkle. A null file name passed to `setWallpaperFileName` removes the key, but `setChatColorIndex` always stores what it is given, so going back to the derived colour means passing -1 and knowing what that means. Three separate writes also allow a reader to see a half-reset chat in between. One editor that carries all the changes and is applied once avoids that, and it matches how every accessor here already writes.

So I want three public operations: `hasChatSettings`, `resetChatSettings` and `moveChatSettings`. The first lets a screen decide whether to offer a reset at all. The second removes the three keys, after which the getters fall back to the derived colour, a null wallpaper and an unmuted chat. The third writes the chosen values under the new address and removes the old keys in the same editor.

I considered scanning all stored keys for those ending in the address, which would pick up any future per-chat setting by itself. It is too loose: one address can be the tail of another, such as a number with and without its country prefix, so a reset of the short form would also hit the long one. Building the exact keys from known prefixes cannot make that mistake, and the short list of what counts as a chat setting stays explicit.

For the same reason the prefixes become constants in a private companion object, used by the existing accessors as well as the new functions. If the literals stayed in the getters and were repeated in the move, a later typo in one of them would silently lose a setting. The constant values are character for character the present prefixes, so every key that is already on disk still resolves. The sentinel gets a name too, `NO_CHAT_COLOR`, because it would otherwise turn up as a bare -1 in several functions.

Blocking stays out of all three operations. `isChatBlocked` is also keyed by address, but a block is a decision about who may reach the user, not about how a chat looks or sounds. A reset that quietly unblocked somebody would be a nasty surprise, and a move that lifted the block on the old address would be just as bad. So `hasChatSettings` ignores a block as well, and the comments say so, since a reader could reasonably expect the opposite.

The target of a move may already have settings. I let the moved values win, because the caller asked for them, but only where the old chat really has a choice. If "Aa" has a colour and no wallpaper while "Ab" has a wallpaper, "Ab" ends up with the colour from "Aa" and keeps its own wallpaper. Clearing the target first would throw away something the user picked without replacing it with anything. Mute follows the same rule: a muted source mutes the target, and an unmuted one leaves it alone.

With the example from above, `moveChatSettings("Aa", "Ab")` makes `getChatColorIndex("Ab")` return 3 rather than 13, and `getChatColorIndex("Aa")` goes back to the derived 12. If "Aa" never had a chosen colour, nothing is written for it and "Ab" keeps its derived 13. I prefer that to pinning 12 on the new address, since the user never chose it, and a pinned value would make `hasChatSettings` claim a customisation that does not exist.

Moving an address onto itself needs its own guard. The writes and the removals share one editor and would then name the same keys, and the later operation on a key wins, so the removals would erase everything that was to be kept. Returning early when both addresses are equal leaves the chat exactly as it was. Addresses are compared as given; bringing different spellings of a number into one form is probably the caller's business already, since the present accessors append the address without touching it.

`hasChatSettings` judges by value rather than by whether a key exists. A stored -1 for the colour or a stored false for the mute reads the same as a missing key, and offering a reset for those would do nothing anyone could notice. The mute matters most here: the SIM list already writes its setting straight through `getPrefs()`, so some screen may store mute that way too. It still has to be checked that any such writer uses the same `chatMuted` prefix, or its value would be missed.

The wallpaper setting holds only a file name, so neither operation touches a file. After a reset the name is gone, which means a caller who wants to delete the image has to read it first; the comment on `resetChatSettings` says this. In a move the file simply gets a new owner, though a wallpaper the target had before may be left without one. If file names elsewhere are derived from the address, the move still works, because the stored name is carried over unchanged.

Tests should pin the move from "Aa" to "Ab" with colour 3, expecting 3 and 12 afterwards, and the same move without a chosen colour, expecting 13 on the target. They should cover the target keeping a wallpaper the source lacks, the move onto the same address changing nothing, and a reset bringing "Aa" back to 12 with a null wallpaper and no mute. A last case blocks a chat, resets and moves it, and checks that the block still stands on the old address and has not appeared on the new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences with typed getters and setters for app settings. Some settings are keyed
- * per chat address or per name by appending it to a fixed key prefix. Every write goes through
- * apply, so reads see it straight away while saving to disk happens asynchronously. Several
- * setters remove the key instead of writing a value when the value equals the getter's default, so
- * reads come out the same either way. List-valued settings are stored as comma-joined strings or
- * as Gson JSON.
+ * per chat address or per name by appending it to a fixed key prefix. The colour, wallpaper and
+ * mute of a chat can also be reset or moved to another address as one group, which leaves a block
+ * alone. Every write goes through apply, so reads see it straight away while saving to disk happens
+ * asynchronously. Several setters remove the key instead of writing a value when the value equals
+ * the getter's default, so reads come out the same either way. List-valued settings are stored as
+ * comma-joined strings or as Gson JSON.
  */
 package app.core
 
@@ -130,21 +131,21 @@
     fun getChatColorIndex(address: String): Int {
         // Results lie between 0 and 14, because the remainder by 15 has an absolute value of at
         // most 14. A stored index is returned as is.
-        val index = prefs.getInt("chatColorIndex$address", -1)
+        val index = getStoredChatColorIndex(address)
         // Without a stored colour the index is derived from the number's hash
-        return if (index == -1) abs(address.hashCode() % 15) else index
+        return if (index == NO_CHAT_COLOR) abs(address.hashCode() % 15) else index
     }
 
     fun setChatColorIndex(address: String, index: Int) {
-        prefs.edit().putInt("chatColorIndex$address", index).apply()
+        prefs.edit().putInt(CHAT_COLOR_INDEX + address, index).apply()
     }
 
     fun getWallpaperFileName(address: String): String? =
-        prefs.getString("wallpaperFileName$address", null)
+        prefs.getString(WALLPAPER_FILE_NAME + address, null)
 
     fun setWallpaperFileName(address: String, filename: String?) {
         // A null filename removes the key in SharedPreferences, so the getter returns null again.
-        prefs.edit().putString("wallpaperFileName$address", filename).apply()
+        prefs.edit().putString(WALLPAPER_FILE_NAME + address, filename).apply()
     }
 
     fun isChatBlocked(address: String): Boolean =
@@ -158,7 +159,61 @@
     }
 
     fun isChatMuted(address: String): Boolean =
-        prefs.getBoolean("chatMuted$address", false)
+        prefs.getBoolean(CHAT_MUTED + address, false)
+
+    /**
+     * True when the chat has a chosen colour, a wallpaper or a mute, so there is something to reset
+     * or to move. Values equal to the getters' defaults do not count, and neither does a block.
+     */
+    fun hasChatSettings(address: String): Boolean =
+        getStoredChatColorIndex(address) != NO_CHAT_COLOR ||
+            getWallpaperFileName(address) != null ||
+            isChatMuted(address)
+
+    /**
+     * Puts the chat back to its derived colour, no wallpaper and no mute. Only the name of the
+     * wallpaper file is dropped, so a caller who wants to delete the file has to read the name
+     * first. A block stays in force.
+     */
+    fun resetChatSettings(address: String) {
+        val editor = prefs.edit()
+        removeChatSettings(editor, address)
+        editor.apply()
+    }
+
+    /**
+     * Hands the colour, wallpaper and mute of one chat over to another address, for example when a
+     * contact changes number. Moved values replace those of the target, and where the source has
+     * none the target keeps its own. A block is neither moved nor lifted.
+     */
+    fun moveChatSettings(from: String, to: String) {
+        // On the same address the removal below would undo the writes and lose the settings.
+        if (from == to) return
+        val editor = prefs.edit()
+        // Only a chosen colour moves. A derived one belongs to the address it is derived from.
+        val colorIndex = getStoredChatColorIndex(from)
+        if (colorIndex != NO_CHAT_COLOR) {
+            editor.putInt(CHAT_COLOR_INDEX + to, colorIndex)
+        }
+        getWallpaperFileName(from)?.let { editor.putString(WALLPAPER_FILE_NAME + to, it) }
+        if (isChatMuted(from)) {
+            editor.putBoolean(CHAT_MUTED + to, true)
+        }
+        removeChatSettings(editor, from)
+        editor.apply()
+    }
+
+    /**
+     * Leaves calling apply to the caller, so the removal can share one editor with other writes.
+     */
+    private fun removeChatSettings(editor: SharedPreferences.Editor, address: String) {
+        editor.remove(CHAT_COLOR_INDEX + address)
+            .remove(WALLPAPER_FILE_NAME + address)
+            .remove(CHAT_MUTED + address)
+    }
+
+    private fun getStoredChatColorIndex(address: String): Int =
+        prefs.getInt(CHAT_COLOR_INDEX + address, NO_CHAT_COLOR)
 
     fun getSubscriptionId(): Int = prefs.getInt("subscriptionId", -1)
 
@@ -258,4 +313,15 @@
         set(value) {
             prefs.edit().putBoolean("walkingMode", value).apply()
         }
+
+    private companion object {
+        // Key prefixes of the settings that are reset and moved together, each completed by the
+        // chat address. Saved data rests on these texts.
+        const val CHAT_COLOR_INDEX = "chatColorIndex"
+        const val WALLPAPER_FILE_NAME = "wallpaperFileName"
+        const val CHAT_MUTED = "chatMuted"
+
+        // Stands for a chat without a chosen colour
+        const val NO_CHAT_COLOR = -1
+    }
 }
